A single-item carousel tile has a webLink, and that field is null on every tile, because nothing given when the tile is built can reach it. A tile that should open a web page therefore carries no trace of that page, prints webLink=null, and cannot be told apart from an otherwise identical tile meant for a different page. Make it possible to build a tile that carries its web link, so that the link can be read back, printed and counted in comparisons. Code that builds tiles without a link must keep working unchanged and still get null.

The class declares webLink as a public final String, next to the content type and the tracking data, but the constructor has no argument for it and assigns this.webLink = null. Since the field is final, that assignment settles the matter for the life of the object. The comment on the field admits as much: it is always null and never makes two instances differ. So the tile offers a property that can be read but never carries anything.

The cause is entirely in the constructor. Its eleven arguments go from the content type straight to the tracking data, skipping the one field declared between them. Every other field visible around that assignment takes its value from an argument of the same name, and webLink is the exception. Anyone holding a link at the moment of building a tile has nowhere to put it, and nothing signals that it has been lost.

Take a tile built with video id "v1", module index 2, panel id "p1", title "Extra" and null for the rest, where the source also knows the link "promo-a". Today that link cannot be passed, webLink reads null, and toString contains webLink=null. With the new constructor, "promo-a" goes in after the content type, webLink reads "promo-a", and toString contains webLink=promo-a. The toString expression already concatenates this.webLink, so the text follows the field without any work on the method itself.

The second example is a pair. Two tiles share all those values, but one is meant for "promo-a" and the other for "promo-b". At present both end up holding null there, so by the class's own description, where equals, hashCode and toString cover every declared field, they are equal. Once each holds its own link they differ in webLink and are no longer equal. That matters if a carousel list compares old and new tiles to decide what to refresh, which is probably one reason these methods exist, though I would have to check the list code to be sure.

The simplest repair would be to add the argument to the existing constructor, but that would break every place that builds a tile today. I keep the eleven-argument form exactly as it is called now and let it delegate to a twelve-argument form with null for the link. The two forms differ in argument count, so existing calls, including ones passing null literals, cannot become ambiguous. A tile built the old way has the same null webLink it has today.

Removing webLink is the other option the code suggests, since it does nothing now. I reject it because the field is public and part of the printed form, so dropping it would change the text and could break readers. A setter is no good either: the class describes its data as immutable, the field is final, and a link that could change later would shift the hash of a tile already sitting in a set or map.

I also considered deriving the link from graphLink, which is already passed in. Nothing in these lines says that the two describe the same destination, and the panel click listener already works from graphLink on its own. Filling one from the other would be a guess about meaning, so they stay independent: a tile may have either, both or neither, and choosing between them belongs to whoever handles the tap.

For position, I put the new argument between cdpMediaType and itemTrackingData, matching the order in which the fields are declared and printed. Several neighbouring arguments are plain strings, so swapping two of them would compile quietly. A ContentType before the link and an AssetTrackingData after it keep the new string apart from that run. I also document each argument of the full constructor, because with this many strings the names alone are easy to misread at a call site.

Nulls need little care. The link is optional, like the other references besides the panel id, so the full constructor stores whatever it receives, including an empty string, without tidying it. The panel id check is untouched: the full constructor still calls super and then checkParameterNotNull before storing anything, and the shorter one goes through it, so a null panel id is rejected on both routes. The header, the field comment and the toString comment all describe a link that is missing or always null, so they have to be brought into line.

A test should pin down four things. The eleven-argument constructor gives a null webLink and equals a tile built with the twelve-argument one and an explicit null, with matching hash codes. A tile built with "promo-a" returns it and prints it. Tiles that differ only in the link are unequal. A null panel id fails through either constructor. What this does not do is make links appear by itself: the code that builds tiles from panel data still has to pass one where it has it, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data for one single-item carousel tile: ids, title, description, three image
- * URLs, a content type, tracking data and a graph link. Like the channel target, it passes the id,
- * index and panel id up to CarouselTarget and keeps its own copies. Only the panel id is
- * null-checked. It does not override isSameItem, so the CarouselTarget version applies. equals,
+ * URLs, a content type, an optional web link, tracking data and a graph link. Like the channel
+ * target, it passes the id, index and panel id up to CarouselTarget and keeps its own copies. Only
+ * the panel id is null-checked. A tile without a web link can be built with the shorter
+ * constructor. It does not override isSameItem, so the CarouselTarget version applies. equals,
  * hashCode and toString cover every field declared here.
  */
 package app.carousel.model;
@@ -57,8 +58,8 @@
      */
     public final ContentType cdpMediaType;
     /**
-     * No constructor argument sets this field, so it is always null and never makes two instances
-     * differ in equals or hashCode.
+     * The web link of the item, or null when it has none. It is independent of graphLink: a tile
+     * may carry either, both or neither. Two tiles that differ only in this link are not equal.
      */
     public final String webLink;
     /**
@@ -71,10 +72,34 @@
     public final ContentItem2 graphLink;
 
     /**
-     * super() already rejects a null carouselPanelId, and the same check runs again here before
-     * any field is stored. The other references may be null.
+     * Builds a tile that has no web link; webLink is null. Everything else, including the check on
+     * carouselPanelId, is left to the full constructor.
      */
     public CarouselSingleTarget(String videoId, int moduleIndex, String carouselPanelId, String title, String description, String imageUrl, String ultraforgeUrl, String editorialImageUrl, ContentType cdpMediaType, AssetTrackingData itemTrackingData, ContentItem2 graphLink) {
+        this(videoId, moduleIndex, carouselPanelId, title, description, imageUrl, ultraforgeUrl, editorialImageUrl, cdpMediaType, null, itemTrackingData, graphLink);
+    }
+
+    /**
+     * Builds a tile from all of its data. The arguments follow the declaration order of the
+     * fields.
+     *
+     * super() already rejects a null carouselPanelId, and the same check runs again here before
+     * any field is stored. The other references may be null and are stored as given.
+     *
+     * @param videoId           the id of the video
+     * @param moduleIndex       the index of the module
+     * @param carouselPanelId   the id of the panel, never null
+     * @param title             the title of the item
+     * @param description       the description of the item
+     * @param imageUrl          the URL of the item's image
+     * @param ultraforgeUrl     the URL of the Ultraforge image
+     * @param editorialImageUrl the URL of the editorial image
+     * @param cdpMediaType      the content type of the item
+     * @param webLink           the web link of the item, or null when it has none
+     * @param itemTrackingData  the tracking data of the item
+     * @param graphLink         the graph link of the item
+     */
+    public CarouselSingleTarget(String videoId, int moduleIndex, String carouselPanelId, String title, String description, String imageUrl, String ultraforgeUrl, String editorialImageUrl, ContentType cdpMediaType, String webLink, AssetTrackingData itemTrackingData, ContentItem2 graphLink) {
         super(videoId, moduleIndex, carouselPanelId);
         UiUtils.checkParameterNotNull(carouselPanelId, "carouselPanelId");
         this.videoId = videoId;
@@ -86,7 +111,7 @@
         this.ultraforgeUrl = ultraforgeUrl;
         this.editorialImageUrl = editorialImageUrl;
         this.cdpMediaType = cdpMediaType;
-        this.webLink = null;
+        this.webLink = webLink;
         this.itemTrackingData = itemTrackingData;
         this.graphLink = graphLink;
     }
@@ -140,8 +165,8 @@
     }
 
     /**
-     * Prints each field as name=value in declaration order, including webLink, which always shows
-     * null.
+     * Prints each field as name=value in declaration order, including webLink, which shows null
+     * when the tile has no web link.
      */
     public String toString() {
         return "CarouselSingleTarget(videoId=" + this.videoId + ", moduleIndex=" + this.moduleIndex + ", carouselPanelId=" + this.carouselPanelId + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", ultraforgeUrl=" + this.ultraforgeUrl + ", editorialImageUrl=" + this.editorialImageUrl + ", cdpMediaType=" + this.cdpMediaType + ", webLink=" + this.webLink + ", itemTrackingData=" + this.itemTrackingData + ", graphLink=" + this.graphLink + ")";
